The order detail screen shows the order number and the express tracking number only as labelled text, such as "订单编号：…" and "快递单号：…". Users often need these values elsewhere, for example to quote the order number to support or to paste the tracking number into a courier's own site. Today they have to copy them out by hand. A long press on either value should put the bare number, without its label, on the clipboard and confirm this with a short message. When the value is missing, a long press should do nothing. Nothing else on the screen should change.

At present, initUI reads each field of the order record and writes it into its TextView, with a Chinese label in front of all but the express company and the address. The order number goes into mTvOrderNum as "订单编号：" followed by the value. The tracking number goes into tvTrackNum as "快递单号：" followed by the value. When a value is null or the literal text "null", only the label is shown. Neither view has any interaction. The only action the screen offers is the query button, which sends the record on to the logistics screen.

Selecting and copying text from a plain TextView is awkward on a phone, and even where it works it picks up the label too. The two values people actually reuse are the order number and the tracking number. A long press that copies the bare value is the usual gesture for this on Android. It does not disturb the existing layout or the query button's click handling, because it adds nothing visible to the screen.

I want one small private helper that takes the view, the value and a short label. It sets a long-click listener that asks the activity for the clipboard service, stores the value as plain text, and shows a toast such as "订单编号已复制" through the existing showToast. initUI calls it only inside the branches where the value is present, so the existing null and "null" checks also decide whether copying is offered. That keeps a single definition of "missing" for display and copying. One alternative is to make the TextViews selectable in the layout. That would copy the label with the number and would need a change outside this class. Another is a separate copy button, but that needs new views in the layout and more wiring in the binding class. The long-press route touches only this file.

Within the helper I also return early when the value is empty. The initUI checks let an empty string through, since it is neither null nor "null". Copying an empty string and announcing success would be misleading. toLogisticsQuery already treats an empty express number as missing through TextUtils.isEmpty, so the helper uses the same test. If getSystemService returns no clipboard manager, the listener returns false, so the press is not consumed and no false success toast appears.

Take an order number of "E20190301". Today mTvOrderNum shows "订单编号：E20190301" and a long press does nothing. After the change the text is the same, and a long press puts exactly "E20190301" on the clipboard and shows "订单编号已复制". Now take an expressNumber of "null". Today tvTrackNum shows just "快递单号：". After the change it still shows that, no listener is attached because that branch is never reached, and a long press still does nothing. The query button keeps its current behaviour for the same value and shows "暂无快递单号！".

The listener is an anonymous View.OnLongClickListener rather than a lambda. The rest of the class sticks to plain Java 7-style constructs, and this avoids relying on the project's language level. The change needs new imports for ClipData, ClipboardManager, Context and View. The class header comment describes what initUI and the binding do, so I extend it with a sentence about the long press. That way the description stays complete. The binding class only assigns fields and calls toLogisticsQuery, so it needs nothing. MyExchangeInfoActivity starts this screen with the same extra as before, so it is unaffected.

The ClipData label gets the short field name, "订单编号" or "快递单号". It is only metadata for the clipboard, and reusing it in the toast keeps the two consistent without a second string.

A test should check three things. First, a long press on each view with a real value leaves exactly the bare value, without the label, in the primary clip and shows the matching toast. Second, with values of null, "null" or an empty string, a long press leaves the clipboard untouched and shows no toast. Third, the displayed texts are unchanged in every case.

@@ -3,13 +3,18 @@
  * BUNDLE_ORDER_RECORDS_LIST. initData reads the record, and initUI writes each of its fields into
  * a labelled TextView. toLogisticsQuery forwards the same record to LogisticsInformationActivity
  * when the record has an express number. OrderDetailActivity_ViewBinding assigns the TextViews and
- * sends query-button clicks to toLogisticsQuery.
+ * sends query-button clicks to toLogisticsQuery. A long press on the order number or the express
+ * number copies the bare value, without its label, to the clipboard when that value is present.
  */
 package com.zenvotec.centralplainlion.ui.activity.energybeanmall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenvotec.centralplainlion.R;
@@ -71,6 +76,8 @@
         // shows only its label, so an orderno of "null" displays 订单编号： with nothing after it.
         if (orderno != null && !orderno.equals("null")) {
             mTvOrderNum.setText("订单编号：" + orderno);
+            // A long press copies the bare number, without the label, for pasting elsewhere.
+            enableCopyOnLongClick(mTvOrderNum, orderno, "订单编号");
         } else {
             mTvOrderNum.setText("订单编号：");
         }
@@ -96,6 +103,7 @@
 
         if (expressNumber != null && !expressNumber.equals("null")) {
             tvTrackNum.setText("快递单号：" + expressNumber);
+            enableCopyOnLongClick(tvTrackNum, expressNumber, "快递单号");
         } else {
             tvTrackNum.setText("快递单号：");
         }
@@ -120,6 +128,28 @@
         // The count is appended with no missing-value check, so a count of 3 shows 数量：3.
         tvCounts.setText("数量：" + mOrderRecordsList.getNum());
 
+    }
+
+    /**
+     * Lets a long press on the given view copy value to the clipboard and confirm it with a toast
+     * naming the label. An empty value gets no listener, matching toLogisticsQuery's check.
+     */
+    private void enableCopyOnLongClick(TextView view, final String value, final String label) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                showToast(label + "已复制");
+                return true;
+            }
+        });
     }
 
     @Override
